The chapter download screen adds up the size of the checked chapters but never relates it to the room on the SD card. A selection that cannot fit is queued anyway. With no card at all the user sees a message, yet the chapters are still queued. Submitting should be refused in both cases, with the selection left as it is, and the user told how much space is lacking. The summary under the list should show the shortfall while choosing and be current after returning to the screen. Totals past the int range must also display and compare correctly.

The submit handler already cares about storage, but only in words. When FileUtil.existSDCard() is false it shows the "没有检测到SD卡" toast and then falls straight through to the println and the progress dialog, because nothing leaves the branch. The class comment describes what follows: the checked chapters go into a WAITING ComicTask, the notification service starts and the activity closes. So the user is told there is no card and the download is queued all the same.

The second gap is free space. onCheckedChanged sums getChapter_size() over the checked chapters and prints the total, so the screen knows what the selection needs. Nothing there or in the storage check compares that total with what the card can hold. The user can pick far more than fits and only finds out later, probably through downloads that stall or fail in the background, away from the screen where the choice could still be corrected.

Take chapters of 1000 and 2500 with 3000 free. Under the present lines the summary prints the formatted 3500 and submitting carries on to the dialog. Under the new lines totalSize gives 3500, missingSpace gives 500, the summary gains a "(空间不足,还差…)" suffix with the formatted 500, and submitting shows a toast with the same shortfall and returns. If 3500 is free, missingSpace gives 0 and the submission goes ahead, so an exact fit is accepted.

A comparison is only as good as its total, and the present total is an int. Two chapters of 1500000000 each should make 3000000000, but the compound assignment into an int wraps to -1294967296. A negative need would pass any space check, which is precisely the selection that most deserves to be stopped. I therefore sum into a long, and one helper serves both the summary and the submit check so they cannot disagree.

The display needs care for the same reason. FileUtil.showFileSize is called here with an int, and I have not checked whether it would also take a long. So formatSize keeps calling it with an int for every value up to Integer.MAX_VALUE, which leaves the size text for ordinary selections as it is today. Above that it falls back to the platform's Formatter.formatFileSize, which takes a long. The style of the text may differ slightly for such totals, but a readable number beats a negative one.

For the free space I use getUsableSpace() on the external storage directory. StatFs would also work, but its older block getters return ints that have to be multiplied carefully, and its long getters need a newer platform level. getUsableSpace() returns a long directly, and returns 0 rather than throwing when the path cannot be read. Asking after existSDCard() keeps that 0 from being mistaken for a full card in the ordinary case of a missing one.

I considered a dialog that warns and lets the user download anyway. It would make a shortage something to tap through, and the result would be a task that by its own figures cannot finish. On this screen the remedy is close at hand: uncheck some chapters, or free some space and come back. Refusing while leaving the selection untouched costs the user little, and it treats a full card the same way as a missing one.

Queuing only as many chapters as fit is another option, but it means choosing for the user which chapters to drop. The list can be shown in either order and the checks can be scattered, so no choice is obviously right. Stating the shortfall is more honest and nearly as quick, since the suffix shrinks with each chapter unchecked and disappears once the rest fits.

The summary is the natural place for that feedback. The adapter calls onCheckedChanged with the result of checkAllChecked(), so the method keeps its public signature and still sets the select-all label from that flag. I move the rebuilding of the text into updateSummary, because it now has a second occasion to run. When the selection fits, the sentence is composed as before, with the count followed by the size.

That second occasion is returning to the screen. A user told that space is short will often leave, delete something and come back, and no check changes in between, so the old suffix would linger. onResume rebuilds the summary, but only when at least one chapter is checked. On the first start nothing has been picked, and the text the layout supplies should stay as it is instead of turning into a zero count. The adapter has to exist by then, and it does, since initView in onCreate is where the views are wired.

The submit handler reads the free space again and does not trust what the summary last found. Other downloads may be writing to the card while the user is choosing, so the figure can age within a single visit. The read is one file system query, cheap enough to run on a tap. It also means the decision never depends on whether the summary happened to be refreshed.

Without a card the summary carries no shortfall. Measuring the directory then could give zero or the size of some other file system, and either number would mislead. The submit handler already has a precise message for that case, and it now returns after showing it. Once a card is mounted, the next check or the next return to the screen brings the suffix back if it is needed.

Two assumptions deserve a look. The comparison takes chapter sizes to be bytes, which is probably right given that showFileSize formats them, but should be confirmed against the data. If the unit were larger, the check would be too lenient rather than too strict. It also ignores chapters queued earlier that have not been written yet. Counting those would need knowledge of the queue that does not belong on this screen, so the guard covers this selection against the space free at that moment.

Tests should pin the boundary first: with 3500 needed, 3500 free gives no shortfall and 3499 free gives 1. Next, two chapters of 1500000000 must total 3000000000 and be refused against 2000000000 free, with 1000000000 reported missing. A missing card must leave the screen open and nothing queued. Finally, returning with chapters checked after space has been freed should drop the suffix, while returning with nothing checked should leave the summary text alone.

@@ -2,7 +2,9 @@
  * Lets the user choose chapters of the comic passed in the intent extras under "comic" and queue
  * them for download. onCreate reads the comic, then wires the views around a
  * DownloadDirectoryAdapter, which holds the check state. The adapter's selection is read back in
- * onCheckedChanged to keep the select-all label and the count and size summary in step. Submitting
+ * onCheckedChanged to keep the select-all label and the count and size summary in step; the
+ * summary also says how much room is missing when the selection is larger than the free space on
+ * the SD card. Submitting is refused without an SD card or without enough room on it. Otherwise it
  * wraps the checked chapters in one WAITING ComicTask and adds it to the shared TaskQue on a
  * background thread, behind a non-cancelable progress dialog. It then starts the download
  * notification service and closes the activity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
 		// mChapters.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Space on the card may have been freed or used up while another screen was in front. With
+		// nothing checked the summary text is left as it is.
+		if (mAdapter.getCheckedChapters().size() > 0) {
+			updateSummary();
+		}
 	}
 
 	private void initData() {
@@ -103,8 +117,20 @@
 					ToastShow.showMessage("您还没有选择任何章节");
 				} else {
 
+					// Without a card, or without enough room on it, nothing is queued. The
+					// activity stays open with the selection kept, so the user can change it.
 					if (!FileUtil.existSDCard()) {
 						ToastShow.showMessage("没有检测到SD卡");
+						return;
+					}
+
+					// Measured again here, because running downloads may have used up space since
+					// the summary was last rebuilt.
+					long missing = missingSpace(chapters);
+					if (missing > 0) {
+						ToastShow.showMessage("SD卡空间不足,还差"
+								+ formatSize(missing));
+						return;
 					}
 
 					System.out.println(chapters);
@@ -165,26 +191,65 @@
 	}
 
 	/**
-	 * Rebuilds the summary from the adapter's checked list on every call by summing chapter sizes:
-	 * chapters of 1000 and 2500 give 3500, which FileUtil.showFileSize formats. allChecked picks
-	 * the label text that the select-all click handler later tests.
+	 * Called by the adapter whenever the check state changes. allChecked picks the label text that
+	 * the select-all click handler later tests; the summary is rebuilt on every call.
 	 */
 	public void onCheckedChanged(boolean allChecked) {
-
-		List<Chapter> chapters = mAdapter.getCheckedChapters();
-		int size = 0;
-		for (int i = 0; i < chapters.size(); i++) {
-			Chapter chapter = chapters.get(i);
-			size += chapter.getChapter_size();
-		}
 
 		if (allChecked) {
 			tv_checkall.setText("取消");
 		} else {
 			tv_checkall.setText("全选");
 		}
-		tv_checked_num.setText("已选择" + chapters.size() + "个章节,"
-				+ "共" + FileUtil.showFileSize(size));
+		updateSummary();
+	}
+
+	/**
+	 * Shows the count and total size of the checked chapters, followed by the missing space when
+	 * they do not fit on the SD card.
+	 */
+	private void updateSummary() {
+		List<Chapter> chapters = mAdapter.getCheckedChapters();
+		String summary = "已选择" + chapters.size() + "个章节,"
+				+ "共" + formatSize(totalSize(chapters));
+		// Without a card the free space means nothing; submitting reports that case itself.
+		if (FileUtil.existSDCard()) {
+			long missing = missingSpace(chapters);
+			if (missing > 0) {
+				summary += "(空间不足,还差" + formatSize(missing) + ")";
+			}
+		}
+		tv_checked_num.setText(summary);
+	}
+
+	/**
+	 * Sums the chapter sizes: chapters of 1000 and 2500 give 3500. The sum is a long, because a
+	 * large selection can exceed the int range.
+	 */
+	private long totalSize(List<Chapter> chapters) {
+		long size = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			size += chapters.get(i).getChapter_size();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how much the chapters exceed the free space on the SD card, or 0 when they fit:
+	 * 3500 needed with 3000 free gives 500.
+	 */
+	private long missingSpace(List<Chapter> chapters) {
+		long free = Environment.getExternalStorageDirectory().getUsableSpace();
+		return Math.max(0, totalSize(chapters) - free);
+	}
+
+	private String formatSize(long size) {
+		// FileUtil.showFileSize is given an int; sizes beyond that range go to the platform
+		// formatter instead of wrapping around.
+		if (size <= Integer.MAX_VALUE) {
+			return FileUtil.showFileSize((int) size);
+		}
+		return Formatter.formatFileSize(this, size);
 	}
 
 }
